The blue world portal lights in any closed frame, however small. A frame with a single empty block inside becomes a one-block portal that a player is too tall to walk into. Portals should need a sensible minimum inside size, 2 wide by 3 high like a Nether portal. The size limits should sit in one place so they are easy to adjust.

Today `portalSpawn` walks from the clicked position down and back along each axis to find the inside's bottom corner. It then counts `width` and `height` of air and rejects the frame only when either count exceeds 21 or `isClosedFrame` fails. Nothing checks the lower end. A frame along X with a 1×1 hole passes with width 1 and height 1, and one portal block is placed. A player is two blocks tall and cannot really enter it. The number 21 also appears in six separate comparisons, so the upper limit is hard to find and change.

I want named limits at the top of the class: a maximum of 21 each way and minimums of 2 wide and 3 high. The existing rejection condition gains two comparisons, `width < MIN_WIDTH` and `height < MIN_HEIGHT`, so a too-small frame simply `continue`s to the next axis, as an oversized one does now. I could instead check the size inside `isClosedFrame`, but that method checks frame shape, and the size test already lives next to the `continue`. Replacing every literal 21 with the constant keeps all the walking bounds tied to the same maximum. The behaviour at the top end stays exactly the same. The doc comment has to name the new minimum as well as the maximum.

Edge cases: if `pos` itself is not air, `width` and `height` come out as 0. Today `isClosedFrame` then finds only corner cells and returns true, and the fill loop places nothing. With the minimum check, that case now fails early and tries the Z axis, which also finds 0, so the result is still nothing placed. A too-small frame along X now falls through to the Z attempt. That attempt would probably fail the closed-frame test too, because the open sides along Z are not frame blocks. The caller in the item gets no return value from `portalSpawn`, so nothing else needs to change.

For example, take an X-aligned frame with a 1×1 hole. It gives width 1 and height 1, so today one portal block appears; afterwards X is rejected and probably nothing is placed. A 2×3 hole gives width 2 and height 3 and is filled with 6 portal blocks both before and after. A test should pin down 1×1, 1×3, 2×2 and 2×3 holes, plus a 21×21 hole, which must still light.

@@ -9,6 +9,13 @@
 import net.minecraft.world.level.material.Material;
 
 public class BlueWorldPortalBlock extends Block {
+	/** Largest inside of a portal frame, in blocks each way. */
+	private static final int MAX_SIZE = 21;
+	/** Smallest inside width of a portal frame, in blocks. */
+	private static final int MIN_WIDTH = 2;
+	/** Smallest inside height of a portal frame, in blocks. */
+	private static final int MIN_HEIGHT = 3;
+
 	public BlueWorldPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60913_(-1f, 0f).m_60910_());
 		setRegistryName("blue_world_portal");
@@ -16,25 +23,26 @@
 
 	/**
 	 * Fills the empty inside of a closed rectangular frame of BLUE_WORLD_PORTELFRAME around pos
-	 * with portal blocks, trying a frame along the X axis first, then along Z. The inside may be
-	 * at most 21 blocks each way; the frame's corners are not needed. Without such a frame
-	 * nothing is placed.
+	 * with portal blocks, trying a frame along the X axis first, then along Z. The inside must be
+	 * at least MIN_WIDTH blocks wide and MIN_HEIGHT blocks high, and at most MAX_SIZE blocks each
+	 * way; the frame's corners are not needed. Without such a frame nothing is placed.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
 			// Walk down, then back along the axis, to the inside's bottom corner.
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.m_46859_(corner.m_7495_()); i++)
+			for (int i = 0; i < MAX_SIZE && world.m_46859_(corner.m_7495_()); i++)
 				corner = corner.m_7495_();
-			for (int i = 0; i < 21 && world.m_46859_(corner.m_142082_(-axis[0], 0, -axis[1])); i++)
+			for (int i = 0; i < MAX_SIZE && world.m_46859_(corner.m_142082_(-axis[0], 0, -axis[1])); i++)
 				corner = corner.m_142082_(-axis[0], 0, -axis[1]);
 			int width = 0;
-			while (width <= 21 && world.m_46859_(corner.m_142082_(width * axis[0], 0, width * axis[1])))
+			while (width <= MAX_SIZE && world.m_46859_(corner.m_142082_(width * axis[0], 0, width * axis[1])))
 				width++;
 			int height = 0;
-			while (height <= 21 && world.m_46859_(corner.m_142082_(0, height, 0)))
+			while (height <= MAX_SIZE && world.m_46859_(corner.m_142082_(0, height, 0)))
 				height++;
-			if (width > 21 || height > 21 || !isClosedFrame(world, corner, axis, width, height))
+			if (width > MAX_SIZE || height > MAX_SIZE || width < MIN_WIDTH || height < MIN_HEIGHT
+					|| !isClosedFrame(world, corner, axis, width, height))
 				continue;
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
